The launcher test claims more than it checks. After Exit, a comment says the accepted flag is not set, but only the absence of a started activity is asserted. On the launch after Exit, the comment says the terms are shown again, yet nothing checks that the launcher stayed on the terms screen rather than forwarding. The terms link is also only opened once, so nobody checks that a user who dismisses the terms dialog can open it again and still see the full text. The test should check each of these behaviours of the terms screen directly.

The single test walks the whole first-launch path. It opens the terms dialog through the span over characters 0 to 16, dismisses it with the positive button and opens the browser link over characters 21 to 35. It then presses Exit, launches again, presses Accept and follows the restart through SplashScreen to HomeScreen. Most steps are backed by assertions, but two comments state outcomes that nothing verifies.

The first is the Exit step. Its comment says Exit only finishes the activity, so no activity is started and the accepted flag is not set. Only the first half is asserted, with assertNull on getNextStartedActivity. If Exit wrongly stored ISTC as true, the test would still pass up to the point where the second launch skips the terms. That failure would then show up much later, as a missing eccessbutton or a confusing null, far from its cause. I want to call Saveboolean.getbooleandata(terms, "ISTC") right after Exit and assert it is false. Today that value goes unchecked. With the new line, false passes and true fails right where the bug lives.

The second is the relaunch after Exit. The comment says the next launch shows the terms again, but the test only builds the activity and clicks eccessbutton. I plan three assertions there. The activity is not finishing, getNextStartedActivity returns null, and the tc view is present. The null check fits what the first launch already shows: its first started intent was the browser one, so the launch itself started nothing while ISTC was unset. Calling getNextStartedActivity pops from the queue, but popping null removes nothing. The Accept click afterwards still finds the restart intent as it does now.

The third gap is the terms dialog itself. It is opened once and dismissed once. A bug that works on the first tap is easy to write: a dialog kept in a field after dismissal, or a guard flag set on first show and never cleared. Then a second tap would do nothing and leave the user unable to read the terms again. I want a separate test that taps the same ClickableSpan twice with a dismissal in between. After the second tap, the latest dialog must be showing and its message must equal terms_of_service.

I keep this as its own @Test method rather than adding more steps to the long walk-through. The long test is already hard to read, and putting the reopen check there would tie it to the Exit and Accept sequence. I considered asserting that the second dialog is a different instance from the first. I drop that idea, because reusing one AlertDialog would be a valid implementation and the test should not forbid it. What matters to the user is that a dialog shows with the right text.

The new test needs the same setup the launch fetch relies on. It writes a temp JSON file with the same Ads content, points firebase.database.file at it, and idles the main looper after setup, as the first test does. tearDown already clears that property after every test, so the new method needs no cleanup of its own, and the tearDown comment stays true. Robolectric gives each test fresh shared preferences, so ISTC starts unset in the new test. The test ends by asserting that viewing the terms twice neither finishes the activity nor sets ISTC. Reading the terms must not count as accepting them.

The header comment describes only the walk-through. I extend it with one sentence about the second test so it matches what the class now covers. The existing Exit comment already states the behaviour the new ISTC assertion checks, so it stays as it is. I add a short comment above the relaunch assertions saying the launcher stays on the terms while ISTC is unset.

No existing check is weakened or removed, and no production code is touched. Every call I use is already made in this class in the same way: getbooleandata, findViewById, isFinishing, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and the shadow's getMessage. So no import changes.

@@ -4,7 +4,8 @@
  * cached font. It then checks that the launch reloads the font, deletes the image and records a
  * server-call time. Both clickable spans of the terms text are exercised, then Exit. A second
  * launch presses Accept, and the relaunch it starts is followed through SplashScreen to
- * HomeScreen.
+ * HomeScreen. A second test opens the terms dialog, dismisses it and opens it again, checking
+ * that the text still shows and that reading the terms does not count as accepting them.
  */
 package com.telterio.loginscreen;
 
@@ -96,9 +97,14 @@
         // Exit only finishes the activity: no activity is started and the accepted flag is not
         // set.
         assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(Saveboolean.getbooleandata(terms, "ISTC"));
 
         // Exit saved nothing: the next launch shows the terms again; Accept this time.
         terms = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // With ISTC still unset the launcher stays on the terms screen instead of forwarding.
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertNotNull(terms.findViewById(R.id.tc));
         // Accept stores ISTC as true, then restarts LauncherActivity instead of going straight on.
         terms.findViewById(R.id.eccessbutton).performClick();
         assertTrue(Saveboolean.getbooleandata(terms, "ISTC"));
@@ -118,4 +124,32 @@
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(HomeScreen.class, next).setup().get().findViewById(R.id.meurecyleview));
     }
+
+    @Test
+    public void termsDialogOpensAgainAfterItIsDismissed() throws Exception {
+        File db = File.createTempFile("ads", ".json");
+        // Same "Ads" content as the first test, so the launch fetch sees the shape it reads.
+        Files.write(db.toPath(), "{\"Ads\":[{\"F\":\"AB\",\"N\":\"AB\",\"U\":\"3/N\",\"E\":\"UT\"}]}".getBytes());
+        System.setProperty("firebase.database.file", db.getPath());
+
+        LauncherActivity terms = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tc = terms.findViewById(R.id.tc);
+        ClickableSpan eulaLink = ((Spanned) tc.getText()).getSpans(0, 16, ClickableSpan.class)[0];
+
+        eulaLink.onClick(tc);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same span must show the terms again after the first dismissal.
+        eulaLink.onClick(tc);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(terms.getString(R.string.terms_of_service), shadowOf(second).getMessage().toString());
+        // Reading the terms twice neither leaves the screen nor accepts them.
+        assertFalse(terms.isFinishing());
+        assertFalse(Saveboolean.getbooleandata(terms, "ISTC"));
+    }
 }
